Every field description sets up a full hash map for its attributes when it is built, even if nobody ever sets an attribute on it, and every attribute lookup goes through hashing, even when there is nothing to find. Field descriptions are built in quantity and asked for attributes often, so both costs should shrink. A field without attributes should need no attribute storage of its own, and lookups among a handful of attributes should be as direct as possible. Setting, replacing and reading attributes must give exactly the results they give today, including for null keys and null values.

The attribute storage in Property is a HashMap created by a field initializer, so each instance pays for one the moment it is constructed. The map allocates its bucket table only on the first put, but the map object itself is always there, and it stays for the life of the field whether or not anything is ever stored in it.

How much that matters depends on how many fields exist and how many carry attributes. I know that ParamRegistry declares its parameters as instance fields holding Property objects, so each registry builds its own set of them. Attributes look like the exception: the one key I know of for certain is "not_engine", set on a selection field with Boolean.TRUE. So probably most instances carry an empty map for nothing.

The read side has a smaller version of the same mismatch. getAttribute calls attributes.get(key), which takes the key's hash, spreads it, checks for a table, picks a bucket and then compares. That machinery pays off with many entries. For none or one it is indirection around what could be a single comparison or an immediate miss. Attribute reads probably happen while panels are being built or refreshed, where the same question is put to many fields in a row.

The obvious small fix is to keep the HashMap and create it on the first write, with a null check in getAttribute. That removes the empty maps but leaves a field with one attribute holding a map, a bucket array and an entry node, and leaves the lookup as it is. Since the map is private and is only ever asked to get and put, nothing needs the rest of the Map interface, and I can choose a shape that fits a handful of entries.

That shape is one flat Object array with each key at an even index and its value right behind it. All instances start out pointing at a single shared empty array, so an unattributed field allocates nothing for attributes. Sharing it is safe because it has no slots: the first write finds no matching key and has to move to a new array, so no instance can write into what another one sees.

For growth I prefer an array that is always exactly full over one with spare capacity and a separate count. A new key copies the array into one two slots longer, fills those two, and only then stores the new reference. That costs a copy per new key, which is fine for something set a few times and read many times. It also means there is no count that could drift from the array, and a lookup can read the reference once and work from that array alone.

Taking the smallest case, setAttribute("not_engine", Boolean.TRUE) on a fresh field today puts one entry into the map, and getAttribute("not_engine") hashes its way back to Boolean.TRUE. With the array, the search over zero slots gives -1, a two-slot array is made with the key at 0 and Boolean.TRUE at 1, and the read finds index 0 and returns slot 1, the same Boolean.TRUE. Asking a fresh field for "not_engine" returns null today after a trip through the empty map; with the array the loop never runs, the index is -1 and the answer is again null.

Replacement has to keep working across the three setters. If setProperty("label", "A") is followed by setFieldAttribute("label", "B"), the map today ends with one entry whose value is "B". In the array the second call finds "label" at index 0 and overwrites slot 1, so the length stays 2 and getAttribute("label") returns "B". setFieldAttribute keeps calling setAttribute instead of touching the array directly, so a subclass that overrides setAttribute still sees those calls.

Nulls need care because HashMap accepts them in both positions. A null key is a legal entry today, so the search compares with Objects.equals, which matches null with null and never calls a method on a null key. It also answers at once when both sides are the same instance, which is the usual case with literal keys. A key stored with a null value reads back as null, exactly like a key that was never set; the map behaves the same way through get, so nothing is lost.

The price is that lookup time now grows with the number of attributes. For a few keys a short scan over adjacent slots should be at least as cheap as hashing, but a field with dozens of attributes would be worse off than before, and filling it would copy the array each time. I don't expect such fields, though it still has to be checked that no caller uses the attributes as a general store with many distinct keys.

There is also a threading point worth being clear about. The map sits in a final field, while the array reference has to be reassignable. A HashMap is not safe for writes alongside reads, so callers already have to set attributes before sharing a field or coordinate themselves. What does change is that the reference no longer has the guarantee of a final field if an instance is handed to another thread without any synchronization. Descriptors are probably published through class initialization or stay on one thread, so I leave the field plain instead of making every read volatile.

Tests should pin down behaviour rather than layout: a fresh field returns null for any key; several distinct keys each keep their own value; a key set again through another setter returns the later value while its neighbours are untouched; a key equal in text but a different String instance is found; a null key and a null value both round-trip. One more should set an attribute on one field and read it from a second fresh one, expecting null, since that guards the shared empty array. The comments that speak of a map also have to describe the table instead.

@@ -1,11 +1,12 @@
 /*
- * Holds the fixed description of one field plus a mutable attribute map and cache mode. Value
- * changes go through the object's own type descriptor, keyed by this field's id.
+ * Holds the fixed description of one field plus a mutable attribute table and cache mode. The
+ * table takes no storage of its own until the first attribute is set. Value changes go through
+ * the object's own type descriptor, keyed by this field's id.
  */
 package unnamed;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Objects;
 
 import com.drarovan.ramona.core.DataObject;
 
@@ -14,16 +15,26 @@
  */
 public class Property {
 
+    /**
+     * Shared by every field that has no attributes. It has no slots, so nothing can be written
+     * into it.
+     */
+    private static final Object[] NO_ATTRIBUTES = {};
+
     private final String name;
     private final int id;
     private final TypeDescriptor owner;
     private final Object defaultValue;
     private final int flags;
     /**
-     * `setAttribute`, `setProperty` and `setFieldAttribute` all write this one map, so a key set
+     * The attributes as a flat table: each key at an even index, its value right behind it. The
+     * array is always exactly full. Fields carry few attributes, if any, so a short scan replaces
+     * hashing.
+     *
+     * `setAttribute`, `setProperty` and `setFieldAttribute` all write this one table, so a key set
      * through any of them replaces an earlier value under that key.
      */
-    private final Map<String, Object> attributes = new HashMap<>();
+    private Object[] attributes = NO_ATTRIBUTES;
     /**
      * Not final: only the public constructor assigns it, so fields built through the protected
      * constructor keep null.
@@ -100,12 +111,30 @@
         object.getTypeDescriptor().change(object, id, value);
     }
 
+    /**
+     * The value set under the key; null if the key was never set or was set to null.
+     */
     public Object getAttribute(String key) {
-        return attributes.get(key);
+        // Reads the reference once, so the index and the value come from the same array.
+        Object[] table = attributes;
+        int index = indexOfAttribute(table, key);
+        return index < 0 ? null : table[index + 1];
     }
 
     public void setAttribute(String key, Object value) {
-        attributes.put(key, value);
+        Object[] table = attributes;
+        int index = indexOfAttribute(table, key);
+        if (index >= 0) {
+            table[index + 1] = value;
+            return;
+        }
+        // A new key moves to a longer array, which is stored only once both slots are filled. This
+        // also keeps the shared empty array untouched.
+        int end = table.length;
+        Object[] grown = Arrays.copyOf(table, end + 2);
+        grown[end] = key;
+        grown[end + 1] = value;
+        attributes = grown;
     }
 
     public void setProperty(String key, Object value) {
@@ -115,4 +144,18 @@
     public void setFieldAttribute(String key, Object value) {
         setAttribute(key, value);
     }
+
+    /**
+     * The index of the key in the attribute table, or -1 if the table does not hold it. A null key
+     * is a key like any other.
+     */
+    private static int indexOfAttribute(Object[] table, String key) {
+        for (int i = 0; i < table.length; i += 2) {
+            // Settles on identity first, which is the usual match for literal keys.
+            if (Objects.equals(key, table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
